A serie's numero is stored only as text, so code that issues a comprobante has no way to ask the serie for the next correlative. Each caller has to parse the text itself, and it is easy to drop the leading zeros ("00000123" becoming "124"). The serie itself should be able to give the following numero with the same zero padding, and to move on to it.

Right now `numero` is a plain String with a getter and a setter, nothing more. The ResultSet constructor deliberately stores it as the text `getString` returns and never parses it. `init()` sets it to "". When the column is missing, the constructor leaves it null. So three things can be in `numero`: a digit string that is often zero-padded, an empty string, or null. Any caller that wants the next correlative has to handle all three cases and then rebuild the padding. That logic belongs with the serie/numero pair this class holds, not in each caller.

I will add two methods next to `getNumero`/`setNumero`. The first, `getSiguienteNumero`, computes the following value and does not touch the object. The second, `avanzarNumero`, stores that value and reports whether it managed to. I am not going to change the field to a numeric type or parse it in the constructor. The stored text and its width are exactly what must be kept, and callers already read `getNumero()` as a String, so that cannot change. For the arithmetic I use `BigInteger` rather than `Integer.parseInt` or `Long.parseLong`. Numero columns can be wider than an int, and a long string of digits should never overflow. This needs an import of `java.math.BigInteger`.

The padding rule is that the result is at least as wide as the trimmed current text. It grows only when the number needs more digits. So "00000123" gives "00000124", "0099" gives "0100", and "99" gives "100". A null or blank numero counts as zero, which means a fresh serie from the no-arg constructor (numero "") yields "1". I trim before checking, so "  12" gives "13". Text that is not plain ASCII digits, such as "A12" or "-5", gives null from `getSiguienteNumero`. In that case `avanzarNumero` returns false and leaves `numero` unchanged. I check each character against '0' to '9' myself instead of using `Character.isDigit`, because `BigInteger` would quietly accept non-ASCII digits and change what the text looks like.

Nothing else in the class changes. The constructor, `init()` and the existing accessors behave as before, and the comment saying numero is kept as text is still true, since parsing happens only on demand in the new method. The existing test that builds an `ESeries` from a row and compares its getters still gets the same values.

A test should check the padded case ("00000123" → "00000124"), the carry that widens ("99" → "100"), the carry that stays inside the padding ("0099" → "0100"), and the empty and null cases (→ "1"). It should also check that a non-numeric numero returns null and that `avanzarNumero` then returns false with `getNumero()` unchanged. Finally, it should check that after a successful `avanzarNumero` the value of `getNumero()` equals what `getSiguienteNumero()` returned just before.

@@ -2,6 +2,7 @@
 
 import SharedClass.UtilsClass;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -149,6 +150,43 @@
         this.numero = numero;
     }
 
+    /**
+     * Returns the numero that follows the current one, keeping the width of the stored text so
+     * leading zeros survive: "00000123" gives "00000124" and "99" gives "100". A null or blank
+     * numero counts as zero and gives "1". Returns null when numero holds anything but digits.
+     */
+    public String getSiguienteNumero() {
+        String actual = numero == null ? "" : numero.trim();
+        if (actual.isEmpty()) {
+            return "1";
+        }
+        for (int i = 0; i < actual.length(); i++) {
+            char c = actual.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String siguiente = new BigInteger(actual).add(BigInteger.ONE).toString();
+        StringBuilder sb = new StringBuilder();
+        for (int i = siguiente.length(); i < actual.length(); i++) {
+            sb.append('0');
+        }
+        return sb.append(siguiente).toString();
+    }
+
+    /**
+     * Moves numero to the value getSiguienteNumero gives. Returns false and leaves numero as it is
+     * when numero is not made of digits.
+     */
+    public boolean avanzarNumero() {
+        String siguiente = getSiguienteNumero();
+        if (siguiente == null) {
+            return false;
+        }
+        this.numero = siguiente;
+        return true;
+    }
+
     public String getImpresora() {
         return impresora;
     }
